When a digit is typed or pasted anywhere other than the end of the field, the cursor lands in the wrong place after the text is regrouped. For example, typing at the start of "1234 5678" leaves the cursor after the second digit rather than after the one just typed. The next keystroke then goes in the wrong place, which makes correcting a card or account number awkward. After each reformat, the cursor should sit right after the same character it followed before the spaces were rearranged, wherever in the text the edit happened.

In afterTextChanged the watcher reads the cursor with editText.getSelectionEnd(), strips every space from digitsBuffer and regroups it into blocks of four. A local spaceCount counts the spaces it inserts. The cursor is then moved right by the difference between that count and the field this.spaceCount, which beforeTextChanged filled from the old text. The only further correction is a clamp to the bounds of the new string.

The flaw is that the difference counts spaces across the whole text, while only spaces in front of the cursor should move it. When a digit goes in at the start or middle, the digits after it shift along and the last group may overflow into a new one. That adds a space far to the right of the cursor, yet the code still pushes the cursor right by one. Take "1234 5678" and type '0' at the start. The raw text is "01234 5678" with the cursor at 1. The regrouped text is "0123 4567 8", which has two spaces where there was one, so the cursor becomes 2 and sits after '1' instead of after '0'. Typing '9' after '2' in "1234 5678" fails in the same way: the cursor starts at 3, the text becomes "1293 4567 8", and the cursor ends at 4, after '3' instead of after '9'.

Subtracting total counts cannot fix this. What matters is how many real characters come before the cursor. So before stripping, I count the characters in digitsBuffer that are not spaces and lie below the cursor, capped at the buffer length. After regrouping, I walk the new buffer until that many non-space characters have been passed, and put the cursor there. In the first example one character comes before the cursor, so the walk stops at 1, right after '0'. In the second, three do, so it stops at 3, after '9'. Appending at the end still works: "12345" with the cursor at 5 becomes "1234 5", and the walk passes the space and stops at 6.

One detail of the walk: it stops as soon as the count is reached, so it never steps over a space that comes right after that character. With four digits before the cursor in "1234 5678", the cursor ends at 4, between '4' and the space. That is where it already ends today after backspacing over the space: the old code compares one space before with one after and leaves the cursor at 4. Deleting a trailing digit, as in "1234 5" to "1234 ", now gives 4 directly, where today the clamp trims 5 to 4. A selection end of -1 gives a count of zero and a cursor of 0, the same result the clamp gives today.

I leave the clamp in place. It can no longer fire, because the walk stays inside the buffer, but it is cheap and harmless. The local spaceCount and its increment go away, since nothing reads them any more. The field spaceCount is package-visible and beforeTextChanged still fills it. I keep both so nothing that might read the field changes. The comment that explained the right-shift rule becomes false and is replaced, and the class header now says exactly where the cursor is restored.

Nothing about the text changes. The same spaces are removed and inserted at the same slots, and setText and the pendingFormat handling around the nested callbacks stay exactly as they are. Only the index given to Selection.setSelection differs, and only in cases where spaces moved on the far side of the cursor or the cursor sat just after a space.

A test should type a digit at the start of "1234 5678" and expect the cursor at 1. It should type inside the first group and expect the cursor just after the new digit. It should append the fifth digit to "1234" and expect "1234 5" with the cursor at 6. It should delete the last digit of "1234 5" and expect "1234" with the cursor at 4. Finally, a paste at the end of "1234" should leave the cursor at the end of the regrouped text.

A same-length replacement still skips the reformat, because onTextChanged only sets pendingFormat when the length changes. That is a separate decision and I leave it alone here.

@@ -2,7 +2,8 @@
  * Reformats an EditText's text into groups of four characters separated by spaces as the user
  * types. beforeTextChanged clears the shared buffer and counts the current spaces. onTextChanged
  * copies the full new text into the buffer and decides whether to reformat. afterTextChanged
- * strips and reinserts spaces, writes the text back and restores the cursor. The three callbacks
+ * strips and reinserts spaces, writes the text back and puts the cursor back after the same
+ * character it followed before. The three callbacks
  * must run in that order for each edit, and the instance keeps per-field state.
  */
 package com.torrizo.safebox.util;
@@ -56,6 +57,15 @@
     public void afterTextChanged(Editable e) {
         if (pendingFormat) {
             cursorPosition = editText.getSelectionEnd();
+            // Counts the characters that are not spaces ahead of the cursor in the raw text, so
+            // the cursor can be put back after the same character once the spaces move.
+            int charsBeforeCursor = 0;
+            int limit = Math.min(cursorPosition, digitsBuffer.length());
+            for (int i = 0; i < limit; i++) {
+                if (digitsBuffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             int index = 0;
             // Removes every space. Index advances only when nothing was deleted, so adjacent
             // spaces are all caught.
@@ -67,21 +77,25 @@
                 index++;
             }
 
-            int spaceCount = 0;
             for (int i = 0; i < digitsBuffer.length(); i++) {
                 // Each insertion lengthens the buffer, so slots 4, 9, 14 and so on get a space.
                 // For example, 16 digits become "1234 5678 9012 3456", and exactly four digits get
                 // no trailing space.
                 if ((i + 1) % 5 == 0) {
                     digitsBuffer.insert(i, ' ');
-                    spaceCount++;
                 }
             }
-            // The local count is compared with the field from beforeTextChanged. The cursor moves
-            // right only when spaces were added; removed spaces leave it unchanged, and the clamp
-            // below keeps it inside the text.
-            if (spaceCount > this.spaceCount) {
-                cursorPosition += (spaceCount - this.spaceCount);
+            // Places the cursor after the same number of characters that are not spaces as
+            // before the reformat. Spaces inserted or removed past the cursor no longer shift it,
+            // and a cursor that follows the last character of a group stays ahead of the space
+            // after it.
+            cursorPosition = 0;
+            int seen = 0;
+            while (cursorPosition < digitsBuffer.length() && seen < charsBeforeCursor) {
+                if (digitsBuffer.charAt(cursorPosition) != ' ') {
+                    seen++;
+                }
+                cursorPosition++;
             }
             chars = new char[digitsBuffer.length()];
             digitsBuffer.getChars(0, digitsBuffer.length(), chars, 0);
